The flow list's time filter offers three date ranges: signing, order submission and flow creation. Each one spells out the same hints, date pattern and date type again, so adjusting how the dates look or are picked means making the same change three times, and missing one leaves the ranges inconsistent. The shared settings should be stated once and apply to all three, leaving each range to state only its title and its two bound names. What users see and what the filter sends must stay exactly as today, including the order of the ranges.

The method that supplies the filter entries builds three RangeDatetimeComplexFilterVo objects, one after another. Each is created, given seven properties and added to vos. Four of those seven are identical every time: the left hint 开始时间, the right hint 结束时间, the format "yyyy-MM-dd" and DateTimeType.DATE. Only the title and the two bound names tell one range from the next. The header comment says as much, so the uniformity is intended, yet nothing in the code enforces it.

The cost shows up at the next adjustment. Suppose someone wants "yyyy/MM/dd" and changes the format on the signing range only. With the present lines the signing range carries "yyyy/MM/dd" while order submission and flow creation still carry "yyyy-MM-dd", and it all compiles. The comment above the first range even describes this independence as a property of the code. For three ranges meant to look and behave alike in one filter, I see that as a trap more than a feature.

I want one private method that takes the title, the left name and the right name, sets the four shared values itself and returns the finished object. The list-building method then becomes three additions, each showing only what is particular to that range. With the same format adjustment made in that one method, all three ranges carry "yyyy/MM/dd" together. The numbered locals disappear as well; they start with a capital and differ by a trailing digit, which makes a copy-and-paste slip easy to overlook.

A loop over parallel arrays of titles and names would also remove the repetition, but it would separate each title from its bounds and leave no natural spot for the remarks that sit above the individual ranges. Constants for the hints and the pattern would be a half measure: the text would live in one place, but every range would still have to remember to set each property. Passing the format and type as parameters is flexibility that nothing here needs, since all three ranges use the same values.

Behaviour has to stay put. For the signing range the present lines produce the title 签约时间, left name BeginSignTime and right name EndSignTime, along with the shared hints, pattern and type. The new call passes those same three strings, and the method applies the same setters in the same order, so the resulting object holds the same values. Flow creation works out likewise, with 创建流程时间, BeginRecordCreateTime and EndRecordCreateTime. The names are the part I treat as untouchable, because they probably end up as request parameters that a server expects.

Each call still creates a fresh object, which matters because a filter entry may well hold the user's selection once it is shown; sharing one instance between ranges would be wrong. The additions stay in the order signing, submission, creation, so the remark that creation time ends the list remains true. The flow list activity creates this adapter with no arguments and hands it to its filter setup under "TIME", and that keeps working since no constructor or public method is affected.

Two comments need attention. The one above the signing range claims that a change to one block's format or type does not carry over to the others, which becomes the opposite of the truth, so that sentence has to go. The header speaks of three blocks, and it reads better as three ranges once the blocks no longer exist. The remark about the submission names being shared with another time filter is about the names themselves and can stay as it is.

The one new risk is that the method takes three strings in a row, so swapping the bounds would compile silently. A test should therefore call getAsyncDataSource and pin down three entries in order, each with its exact title, left name and right name, plus the common hints, "yyyy-MM-dd" and DATE on every entry. It needs matching getters on the filter object, which probably exist but should be checked first.

@@ -1,7 +1,7 @@
 /*
  * Builds the time filter for the flow list as three date ranges, for signing, order submission and
  * flow creation time. Each uses the same hints, the "yyyy-MM-dd" pattern and the DATE type. The
- * three blocks differ only in their titles and in the Begin/End names that carry each bound.
+ * three ranges differ only in their titles and in the Begin/End names that carry each bound.
  */
 package com.ixmerex.agent.anbaov2.adapter;
 
@@ -23,42 +23,30 @@
     public List<ComplexFilterVo> getAsyncDataSource() throws Exception {
         List<ComplexFilterVo> vos = new ArrayList<>();
         // The left side carries the start bound under BeginSignTime and the right side carries the
-        // end bound under EndSignTime. Each block is configured on its own, so a change to one
-        // block's format or type does not carry over to the other two.
-        RangeDatetimeComplexFilterVo DateComplexFilter = new RangeDatetimeComplexFilterVo();
-        DateComplexFilter.setTitle("签约时间");
-        DateComplexFilter.setLeftHint("开始时间");
-        DateComplexFilter.setRightHint("结束时间");
-        DateComplexFilter.setFormat("yyyy-MM-dd");
-        DateComplexFilter.setDateTimeType(DateTimeType.DATE);
-        DateComplexFilter.setLeftName("BeginSignTime");
-        DateComplexFilter.setRightName("EndSignTime");
-        vos.add(DateComplexFilter);
+        // end bound under EndSignTime. The other two ranges pair their names the same way.
+        vos.add(buildDateRange("签约时间", "BeginSignTime", "EndSignTime"));
 
 
         // BeginSubmitOrderTime and EndSubmitOrderTime are the same names that the
         // confirmation-list time filter uses for its order-taking range.
-        RangeDatetimeComplexFilterVo DateComplexFilter2 = new RangeDatetimeComplexFilterVo();
-        DateComplexFilter2.setTitle("交单时间");
-        DateComplexFilter2.setLeftHint("开始时间");
-        DateComplexFilter2.setRightHint("结束时间");
-        DateComplexFilter2.setFormat("yyyy-MM-dd");
-        DateComplexFilter2.setDateTimeType(DateTimeType.DATE);
-        DateComplexFilter2.setLeftName("BeginSubmitOrderTime");
-        DateComplexFilter2.setRightName("EndSubmitOrderTime");
-        vos.add(DateComplexFilter2);
+        vos.add(buildDateRange("交单时间", "BeginSubmitOrderTime", "EndSubmitOrderTime"));
 
         // Record creation time is the last range added, so it ends the list.
-        RangeDatetimeComplexFilterVo DateComplexFilter3 = new RangeDatetimeComplexFilterVo();
-        DateComplexFilter3.setTitle("创建流程时间");
-        DateComplexFilter3.setLeftHint("开始时间");
-        DateComplexFilter3.setRightHint("结束时间");
-        DateComplexFilter3.setFormat("yyyy-MM-dd");
-        DateComplexFilter3.setDateTimeType(DateTimeType.DATE);
-        DateComplexFilter3.setLeftName("BeginRecordCreateTime");
-        DateComplexFilter3.setRightName("EndRecordCreateTime");
-        vos.add(DateComplexFilter3);
+        vos.add(buildDateRange("创建流程时间", "BeginRecordCreateTime", "EndRecordCreateTime"));
         return vos;
+    }
+
+    // The hints, format and type set here apply to every range in this filter.
+    private RangeDatetimeComplexFilterVo buildDateRange(String title, String leftName, String rightName) {
+        RangeDatetimeComplexFilterVo dateRange = new RangeDatetimeComplexFilterVo();
+        dateRange.setTitle(title);
+        dateRange.setLeftHint("开始时间");
+        dateRange.setRightHint("结束时间");
+        dateRange.setFormat("yyyy-MM-dd");
+        dateRange.setDateTimeType(DateTimeType.DATE);
+        dateRange.setLeftName(leftName);
+        dateRange.setRightName(rightName);
+        return dateRange;
     }
 
     @Override
